The address form field always shows the same two labels on its title and hint entries, because their string resources are fixed inside the class. A screen that needs different wording, say for a delivery address instead of a billing one, has no way to ask for it. Let whoever creates the field choose the title label, the hint label, or both, with the current wording used for whichever is not chosen. The labels in use should be readable from the field afterwards. Existing callers must keep compiling and must keep the labels they have today.

The title entry gets its label from `StringResources.fromResource(2132018038, new Object[0])` and the hint entry from the same call with 2132018019. Both numbers are literals in the middle of the constructor. None of the constructor's arguments reaches them, so two address fields on two screens carry the same wording whatever each screen is asking for. Nothing is broken here. An option is missing.

The map argument looks like a possible way in, but it is not one. It supplies initial texts, and `titleValue` is read from it under the title key and becomes the content of the entry. The label is a separate object, `titleFunction`, passed to `FieldState` alongside that value. If labels went through the map too, what the user has typed and what the form asks for would sit in one structure. Whatever reads those values later would then probably have to tell the two apart. I want the label to be its own input.

The constructor already has a way of saying that an argument is not supplied: the bit mask `i`, where a set bit means the matching argument is ignored and a default is used. The bits in use are 4, 8, 16, 0x80, 0x100 and 0x200. I follow that convention and give the title label 0x400 and the hint label 0x800. A caller can then replace one label and leave the other alone, which a single bit for both would not allow.

The alternative is to treat a label of 0 as "use the default" and leave the mask out of it. That is a little shorter, but this class would then have two ways of marking a missing argument, and a reader would have to remember which argument follows which rule. The cost of the mask is that a caller who passes 0 and forgets the bit really does ask for resource 0, which is not a usable string resource and probably fails only when the label is resolved. The constructor comment therefore says plainly that a clear bit means a real resource must be given.

Two more parameters on the existing constructor would break every place that calls it. `PaymentSession` and `PaymentSheetViewModel` both use the eleven-argument form, and so does the code in `FunctionDispatcher` that builds a new state. So that form stays exactly as it is in signature, and it hands everything on to a thirteen-argument one, passing 0 for both labels and setting both new bits. The two forms differ in argument count, so a call that passes several nulls, as the view model does, stays unambiguous.

Take the call that passes 8 for `i`. Today it gets labels 2132018038 and 2132018019. With the new form in place, the short constructor passes on 8 | 0x400 | 0x800, which is 3080. Bit 8 is still set, and 4, 16, 0x80, 0x100 and 0x200 are still clear, so the older arguments are treated as before. Both label bits are set, so the zeros are ignored and the same two resources come out. The 924 passed by the view model becomes 3996 in the same way, and its six older default bits are untouched.

Now take a screen that wants its own title and the usual hint. Today that request cannot be expressed, and the title label is 2132018038 regardless. With the longer constructor it can pass a title label of 2132018100, a hint label of 0, and 2972 for `i`, which is 924 plus 0x800. Bit 0x400 is clear, so the title label is 2132018100. Bit 0x800 is set, so the 0 is ignored and the hint label is 2132018019.

I keep the resolved labels in two public final fields, next to `enabled`, `required` and `right`, which are stored the same way. They hold the resource actually in use, after the default has been applied, so a reader never has to look at the mask again. This matters for code that builds a fresh state out of an older one: the short constructor always gives the stock labels, so such code has to use the longer form and pass the labels on if it wants to keep them. Without the fields it would have nothing to pass.

Both labels are wrapped by the same expression, a `ComposableFunction2` over the resource with 0, 0, null and 14. Once the number is a variable, the two lines differ only in that variable, so I move the expression into one small private static method that takes the resource. The trailing arguments remain the same for both entries. The method has to be callable while the object is still being constructed, and being static it cannot depend on a field that has no value yet.

The order of assignments needs some care. The two label fields have to be set before the title and hint entries are built, because those entries read them. Setting them together with `right` puts them ahead of both. The parameters share their names with the fields, so the `this.` prefix is needed on the left of each assignment, and I use it where the entries read them as well.

There are limits worth stating. The resource is looked up with an empty argument array, so a replacement label has to be a string without format placeholders, and the comment says so. The hint's action still depends only on the configuration and not on its label. The label of the value entry is not covered: it is built by a different route, and whether its label can be varied from here still has to be checked.

A test should pin down four cases on the two label fields: the short constructor gives 2132018038 and 2132018019, a title alone leaves the hint at its default, a hint alone leaves the title at its default, and both can be replaced together. A fifth case should pass a non-zero label with its bit set and expect the default, since that is the rule the mask follows everywhere else. It is also worth checking that the title entry's initial text still comes from the map when its label is replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds the state of an address form field from a map of initial values, an optional link item
  * and a page selector. The constructor turns on optional settings from bits of i, then builds the
- * title, hint and value items from the values map. It combines the selector's page-count flow, a
+ * title, hint and value items from the values map. The title and hint labels are string resources
+ * that the caller can replace; a label that is not replaced keeps its stock wording. The
+ * constructor also combines the selector's page-count flow, a
  * flow derived from it and a selected-place flow into one state flow, resultFlow. The valid flow,
  * the error flow and the derived state holder are all read from resultFlow, so every output
  * follows the same combined state.
@@ -24,6 +26,19 @@
 import text.CountryCode;
 
 public final class AddressFieldState extends FormItemBase implements InteractiveItem {
+    // Stock labels, used when the caller does not choose its own
+    private static final int DEFAULT_TITLE_LABEL = 2132018038;
+    private static final int DEFAULT_HINT_LABEL = 2132018019;
+
+    /**
+     * String resource shown as the label of titleItem, after the default has been applied. Code
+     * that builds a new state from this one can pass it on to keep the same wording.
+     */
+    public final int titleLabel;
+    /**
+     * String resource shown as the label of hintItem, after the default has been applied.
+     */
+    public final int hintLabel;
     public final LinkedHashMap cache;
     public final boolean enabled;
     public final Qh.A0_2 stateFlow;
@@ -49,12 +64,30 @@
      * map supplies initial texts keyed by ActionHandler constants, and i is a bit mask of
      * defaults: 4 config, 8 set, 16 holder, 0x80 enabled, 0x100 required, 0x200 right. If bit 16
      * is clear, fieldConfigHolder must be non-null, because its pageSelector is read without a
-     * null check.
+     * null check. The title and hint items always get their stock labels; use the longer
+     * constructor to choose others.
      */
     public AddressFieldState(ActionHandler actionHandler, Map map,
                              FieldConfig fieldConfig, Set set, FieldConfigHolder fieldConfigHolder,
                              LinkItem linkItem, Map map2,
                              boolean z, boolean z2, boolean z3, int i) {
+        this(actionHandler, map, fieldConfig, set, fieldConfigHolder, linkItem, map2, z, z2, z3,
+                0, 0, i | 0x400 | 0x800);
+    }
+
+    /**
+     * Works like the shorter constructor, and also lets the caller choose the labels of the title
+     * and hint items. i takes two more bits here: 0x400 for the stock title label and 0x800 for
+     * the stock hint label. When one of them is set, the matching label argument is ignored.
+     *
+     * When a label bit is clear, the argument must be a real string resource. It is resolved
+     * without format arguments, so the string must not contain placeholders.
+     */
+    public AddressFieldState(ActionHandler actionHandler, Map map,
+                             FieldConfig fieldConfig, Set set, FieldConfigHolder fieldConfigHolder,
+                             LinkItem linkItem, Map map2,
+                             boolean z, boolean z2, boolean z3,
+                             int titleLabel, int hintLabel, int i) {
         super(actionHandler);
         // Bits of i mark which arguments take their default values
         FieldConfig defaultFieldConfig = (i & 4) != 0 ? new DefaultFieldConfig() : fieldConfig;
@@ -94,17 +127,21 @@
         this.enabled = z;
         this.required = z4;
         this.right = z5;
+        // Each label has its own bit, so one can be replaced while the other stays stock. Both are
+        // set here because the title and hint items below read them.
+        this.titleLabel = (i & 0x400) != 0 ? DEFAULT_TITLE_LABEL : titleLabel;
+        this.hintLabel = (i & 0x800) != 0 ? DEFAULT_HINT_LABEL : hintLabel;
         // Always true here, so isVisible never hides this field.
         this.visible = true;
         final ActionHandler titleKey = ActionHandler.TITLE;
-        final ComposableFunction2 titleFunction = new ComposableFunction2(StringResources.fromResource(2132018038, new Object[0]), 0, 0, null, 14);
+        final ComposableFunction2 titleFunction = labelFunction(this.titleLabel);
         // The title, hint and value texts are read from the map given to the constructor; a later
         // applyValues swaps the map but does not rebuild these items.
         final String titleValue = (String) this.values.get(titleKey);
         final FieldState titleState = new FieldState(titleFunction, false, titleValue, null, 10);
         this.titleItem = new TitleState(titleKey, titleState);
         final ActionHandler hintKey = ActionHandler.HINT;
-        final ComposableFunction2 hintFunction = new ComposableFunction2(StringResources.fromResource(2132018019, new Object[0]), 0, 0, null, 14);
+        final ComposableFunction2 hintFunction = labelFunction(this.hintLabel);
         DetailsViewHolder detailsViewHolder;
         // The hint only gets an action when the config is a DetailsViewHolder; any other config
         // gives a hint with a null action.
@@ -196,4 +233,12 @@
     public final void applyValues(Map map) {
         this.values = map;
     }
+
+    /**
+     * Wraps a string resource as an item label. Static because the constructor calls it before
+     * every field has been assigned.
+     */
+    private static ComposableFunction2 labelFunction(int label) {
+        return new ComposableFunction2(StringResources.fromResource(label, new Object[0]), 0, 0, null, 14);
+    }
 }
